The editable dialog has a tip line, but nobody using the dialog can turn down what was typed. Pressing sure always hands the text to the callback and then dismisses, so an empty or out-of-range value can only be noticed once the dialog is gone and the typing lost. Let the owner of a dialog optionally judge the text when sure is pressed. If it is refused, the dialog stays open, the callback is not called, and the tip line gives the reason. The normal tip returns when the content is set from code or the dialog is shown again. Dialogs without such a check behave as today.

The sure branch of onClick does one thing: it calls callback.onSureClick with whatever editText.getContent() returns. The comment above the method says what follows, namely that the keyboard is closed against the clicked view and the dialog is dismissed. There is no point in that sequence where the owner can say no. onSureClick returns nothing, so even an owner that dislikes the text has no way to keep the dialog up.

That matters because this dialog collects free text that often has to mean something. The client settings screen opens it through the dialog manager for the download and upload speed, with the current seek bar progress as the starting message. Clearing the field or typing a number beyond the bar's range is an ordinary slip, and today the dialog closes on it all the same. The tip line is the natural place to explain such a slip, yet by the time the callback knows about it the line is on its way off the screen.

The most direct idea is to let onSureClick return a boolean. I reject it because EditClickCallback is already implemented as an anonymous class in the settings fragment, and a changed return type would stop those implementations from compiling. Adding a third method to the same interface has the same flaw. A separate, optional interface leaves every existing implementer alone, so I add ContentCheck with a single method and a setter, setContentCheck, which also takes null to remove the check.

The check has to give two answers at once: whether the text is fine, and if not, why. setTip already takes a string resource id, so I let the check return one, with ACCEPTED, equal to 0, meaning there is nothing to complain about. Android never hands out 0 as a valid resource id, so it cannot collide with a real message. One return value also rules out a refusal that comes without a reason, which would leave the user pressing a button that seems dead.

In onClick I read the content once into a local, ask acceptContent about it, and return straight away if it is refused. Returning instead of breaking is deliberate: the keyboard closing and the dismissal come after the switch, and a refused user should still have the keyboard and the typed text in front of them. Reading the content once also means that the text which was judged is the very text handed to onSureClick. The cancel branch does not consult the check, since leaving must always be possible.

Take an owner whose check returns a message id for an empty string. With the field cleared, the present code calls onSureClick("") and the dialog goes away. With the check in place, acceptContent("") gets a non-zero id, the tip line shows that message, onSureClick is not called and the dialog stays. If the user then types 50 and the check returns 0, onSureClick("50") runs and the dialog closes in the usual way.

Without a check, contentCheck is null, acceptContent takes ACCEPTED and returns true, and onSureClick receives the same string as today, empty or not. That is the path the speed dialogs are on, as they set a title, a message and a callback and know nothing of a check. They gain nothing until someone opts in, and that is the right default, because this class cannot know which texts are valid for its owner.

Writing the reason into the tip line overwrites whatever tip the owner chose, so it has to be put back at some point. I keep the replaced text in regularTip, which is null whenever no refusal is on display. It is saved only on the first refusal. If it were saved every time, a second bad press would store the first error message as though it were the normal tip, and the real one would be lost. It is held as a CharSequence taken from the view, because the tip may come from the layout and have no id that this class was ever told.

There are two moments for putting it back. One is setContent: when code replaces the text, the complaint about the old text no longer describes the field. The other is show, inside the branch for a dialog that is not yet showing, so a dialog that was refused, cancelled and then reused opens with its own tip. Restoring on the way in covers every way the dialog can have been closed. When nothing was refused, restoreTip does nothing, so both methods act as before.

setTip needs one adjustment. If the owner sets a new tip while a refusal is on display, a later restore would bring back the older tip and quietly undo that call. Clearing regularTip there makes the explicit tip the current one with nothing left to restore. The text that setTip puts on the line is the same as now.

One thing still has to be checked: whether the layout keeps the tip view visible by default. setTip only sets text and leaves visibility alone, so the view is probably visible, and I follow the same assumption rather than have a refusal alter the layout. The comments at the top of the file and above onClick both say that every press dismisses, which stops being wholly true, so I bring them in line.

A test should pin down that a refused press leaves the dialog showing, does not reach onSureClick and puts the returned message on the tip line. It should also cover two refusals in a row followed by setContent, expecting the original tip and not the first message, and the same after a cancel and a second show. A setTip call after a refusal should survive a following setContent. Finally, a dialog with no check should still pass an empty string through and close, and cancel should work right after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Dialog holding a clearable text field, a tip line and sure/cancel buttons, passing the field's
  * text to the callback on sure. show fixes the window at 266 dp wide with wrapped height, and each
- * button press hands off to the callback, closes the soft keyboard and dismisses. A press outside
- * the window also closes the keyboard. A callback has to be set before either button is pressed,
- * since onClick calls it without a null check.
+ * button press hands off to the callback, closes the soft keyboard and dismisses, unless a content
+ * check refuses the text on sure: then the reason replaces the tip and the dialog stays open. A
+ * press outside the window also closes the keyboard. A callback has to be set before either button
+ * is pressed, since onClick calls it without a null check.
  */
 package com.quarinor.zlapp.views;
 
@@ -37,6 +38,11 @@
 
     private EditClickCallback callback;
 
+    private ContentCheck contentCheck;
+
+    // The tip that a refusal replaced; null while no refusal is on display.
+    private CharSequence regularTip;
+
     /**
      * EditableDialog.
      *
@@ -87,7 +93,19 @@
      * @param hintId hintId.
      */
     public void setTip(final int hintId) {
+        // An explicit tip wins over the one a refusal replaced.
+        regularTip = null;
         tipView.setText(hintId);
+    }
+
+    /**
+     * Puts back the tip that a refusal replaced, if there is one.
+     */
+    private void restoreTip() {
+        if (regularTip != null) {
+            tipView.setText(regularTip);
+            regularTip = null;
+        }
     }
 
     /**
@@ -107,7 +125,33 @@
      * @param content content.
      */
     public void setContent(final String content) {
+        restoreTip();
         editText.setContent(content);
+    }
+
+    /**
+     * setContentCheck.
+     *
+     * @param contentCheck judges the text when sure is pressed, null to accept any text.
+     */
+    public void setContentCheck(final ContentCheck contentCheck) {
+        this.contentCheck = contentCheck;
+    }
+
+    /**
+     * Asks the check, if any, about the content; a refusal shows its reason in the tip line.
+     */
+    private boolean acceptContent(final String content) {
+        final int reasonId = contentCheck == null ? ContentCheck.ACCEPTED : contentCheck.check(content);
+        if (reasonId == ContentCheck.ACCEPTED) {
+            return true;
+        }
+        // Only the first refusal in a row replaces the regular tip.
+        if (regularTip == null) {
+            regularTip = tipView.getText();
+        }
+        tipView.setText(reasonId);
+        return false;
     }
 
     /**
@@ -166,6 +210,8 @@
             // Clears decor padding so the content fills the set width.
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(layoutParams);
+            // A refusal from an earlier showing must not greet the user again.
+            restoreTip();
             super.show();
         }
     }
@@ -182,13 +228,18 @@
 
     /**
      * Callback first, then the keyboard is closed against the clicked view and the dialog
-     * dismissed; a click on any other view skips the callback but still does both.
+     * dismissed; a click on any other view skips the callback but still does both. Content refused
+     * on sure skips all three, so the user can correct it.
      */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                callback.onSureClick(editText.getContent());
+                final String content = editText.getContent();
+                if (!acceptContent(content)) {
+                    return;
+                }
+                callback.onSureClick(content);
                 break;
             case R.id.bt_cancel:
                 callback.onCancelClick();
@@ -228,4 +279,19 @@
         void onCancelClick();
     }
 
+    /**
+     * ContentCheck.
+     */
+    public interface ContentCheck {
+        /**
+         * Returned for content that may be passed on; never a valid string resource id.
+         */
+        int ACCEPTED = 0;
+
+        /**
+         * Returns ACCEPTED, or the string resource id of the reason for refusing the content.
+         */
+        int check(final String editContent);
+    }
+
 }
